The fake geocoding service gives every address the same place: zip "00000", city "city" and state "ST". Someone working on provisioning without a network therefore never sees the address they typed come back, and cannot tell whether the app uses the answer properly.

Forward geocoding should answer with the zip, city and state that the address ends with, for example "Springfield, IL 62704" or just "62704". The state should come back in upper case, and a ZIP+4 as its first five digits. Any part that cannot be read, or a null address, keeps today's value. Reverse geocoding must keep answering as it does now.

Both geocoding methods call createResponse() with nothing, and that method builds its three component objects from literals: "00000", "city" and "ST". The address parameter of getGeocoding is never read. Whatever is typed on a provisioning screen, the answer is the same placeholder place, so a mix-up between city and state, or a stale result from an earlier lookup, is hard to notice while working against the fake.

The address already carries what is needed in its usual form, so I read it from there. A lookup table of sample zips and cities would look more realistic, but it would have to be maintained and would still answer with placeholders for anything outside it. Echoing the caller's own text needs no data and makes the round trip visible. The cost is that a bare zip cannot be turned into a city: "62704" gives zip "62704" together with "city" and "ST", which is honest for a fake.

I use two patterns, both anchored at the end of the text. One looks for five digits with an optional four-digit extension, preceded by the start of the text, whitespace or a comma. The other looks for a run without commas, a comma, and two letters, optionally followed by a zip. Keeping them separate lets each part fall back alone: "Springfield, IL" yields its city and state with zip "00000", and a lone zip yields only the zip. A single pattern for the whole address would need more optional groups and would be harder to read.

Take "1 Main St, Springfield, IL 62704". Under the present lines it gives "00000", "city", "ST". Under the new ones the zip pattern captures "62704". The place pattern cannot succeed from "1 Main St", because after that comma come two letters of "Springfield" and then more letters, so the search moves on and captures "Springfield" and "IL". For "springfield, il 62704-1234" the result is "62704", "springfield" and "IL": the extension is dropped, the state is raised to upper case, and the city keeps the spelling it was given. I pass Locale.US to the upper-casing, since under a Turkish default locale "il" would gain a dotted capital.

Anchoring matters for street numbers. In "12345 Main St" the five digits are not at the end, so they are not taken for a zip and the answer stays wholly on the defaults. "123456" is not cut down to five digits either. A null address is accepted today because nothing looks at it, whereas a matcher would throw on it, so I treat null as empty text and it lands on the same three defaults.

There are limits I accept. An address ending in "USA" matches neither pattern and gets the defaults, while one ending in ", US" would have "US" read as its state. A street followed directly by a state would have the street taken as the city. Guessing around these would turn a small fake into an address parser, and the forms that provisioning sends are probably a zip or a city, state and zip; that is worth checking against the screens that call it.

Reverse geocoding receives coordinates, which contain no place name, so it passes the three defaults explicitly and its answer does not change. Its comment says that it returns the same response as forward geocoding, which stops being true, and so does the header's claim that the address is ignored; both need rewording. createResponse takes the three values as parameters and still uses each one for both constructor arguments, and the component list is filled as before. DefaultPellaRelModule creates the service with no arguments, and that keeps working.

A test should pin the full address, the bare zip, city and state without a zip, the extended zip, a lower-case state, "12345 Main St" and null. It should also check that a reverse lookup still gives "00000", "city" and "ST".

@@ -1,6 +1,7 @@
 /*
- * Answers both geocoding calls of GoogleApiWebService without any network request, ignoring the
- * address, coordinates and key it is given. Each call builds a new response through createResponse
+ * Answers both geocoding calls of GoogleApiWebService without any network request. Forward
+ * geocoding reads the zip, city and state off the end of the address where it can; the coordinates
+ * and the key are ignored. Each call builds a new response through createResponse
  * and wraps it in an Observable that emits it once, after running the action from
  * Const.logTheFakeness(TAG) on it.
  */
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.http.Query;
 
@@ -27,18 +31,46 @@
 
     public static final String TAG = FakeGoogleApiWebService.class.getSimpleName();
 
+    private static final String DEFAULT_ZIP = "00000";
+    private static final String DEFAULT_CITY = "city";
+    private static final String DEFAULT_STATE = "ST";
+
+    /** A five digit zip, with or without its four digit extension, that ends the address. */
+    private static final Pattern ZIP_AT_END =
+            Pattern.compile("(?:^|[\\s,])(\\d{5})(?:-\\d{4})?\\s*$");
+
+    /** "City, ST" that ends the address, optionally followed by a zip. */
+    private static final Pattern CITY_AND_STATE_AT_END =
+            Pattern.compile("([^,\\s][^,]*),\\s*([A-Za-z]{2})(?:\\s+\\d{5}(?:-\\d{4})?)?\\s*$");
+
     @Override
     public Observable<GoogleApiResponse> getGeocoding(@Query("address") String address,
                                                       @Query("key") String apiKey) {
-        return Observable.just(createResponse()).doOnNext(Const.logTheFakeness(TAG));
+        return Observable.just(createResponseFor(address)).doOnNext(Const.logTheFakeness(TAG));
     }
 
     @Override
     public Observable<GoogleApiResponse> getReverseGeocoding(@Query("latlng") String location,
                                                              @Query("key") String apiKey) {
-        // Reverse geocoding returns the same response as forward geocoding, so any coordinates
-        // resolve to the same components as any address.
-        return Observable.just(createResponse()).doOnNext(Const.logTheFakeness(TAG));
+        // Coordinates hold no place name to echo, so all of them resolve to the default components.
+        return Observable.just(createResponse(DEFAULT_ZIP, DEFAULT_CITY, DEFAULT_STATE))
+                .doOnNext(Const.logTheFakeness(TAG));
+    }
+
+    /**
+     * Builds the response for an address such as "1 Main St, Springfield, IL 62704", "Springfield,
+     * IL" or "62704". Each part that cannot be read from the address keeps its default.
+     */
+    private GoogleApiResponse createResponseFor(String address) {
+        final String text = address == null ? "" : address;
+        final Matcher zipMatcher = ZIP_AT_END.matcher(text);
+        final String zip = zipMatcher.find() ? zipMatcher.group(1) : DEFAULT_ZIP;
+        final Matcher placeMatcher = CITY_AND_STATE_AT_END.matcher(text);
+        final boolean hasPlace = placeMatcher.find();
+        final String city = hasPlace ? placeMatcher.group(1).trim() : DEFAULT_CITY;
+        final String state = hasPlace
+                ? placeMatcher.group(2).toUpperCase(Locale.US) : DEFAULT_STATE;
+        return createResponse(zip, city, state);
     }
 
     /**
@@ -46,11 +78,11 @@
      * state, null, zip, so the same three objects appear twice each and two slots are null; the
      * response wraps that single result.
      */
-    private GoogleApiResponse createResponse() {
+    private GoogleApiResponse createResponse(String zip, String city, String state) {
         final List<GoogleAddressComponents> components = new ArrayList<>();
-        final GoogleAddressComponents zipObject = new GoogleAddressComponents("00000", "00000");
-        final GoogleAddressComponents cityObject = new GoogleAddressComponents("city", "city");
-        final GoogleAddressComponents stateObject = new GoogleAddressComponents("ST", "ST");
+        final GoogleAddressComponents zipObject = new GoogleAddressComponents(zip, zip);
+        final GoogleAddressComponents cityObject = new GoogleAddressComponents(city, city);
+        final GoogleAddressComponents stateObject = new GoogleAddressComponents(state, state);
         components.add(zipObject);
         components.add(cityObject);
         components.add(stateObject);
